The settings screen signs the user out as soon as the sign-off button is tapped. There is no chance to back out. A stray tap, which is easy on a small touch screen, ends the session, and the user then has to go through sign-in again to get sync back. Sign-off should first ask the user to confirm. Cancelling should leave the signed-in name and the buttons exactly as they are. Confirming should behave as sign-off does today: the same toasts, the same reset of the label and the same hiding of the button.

Today the sign-off button's click listener calls mSyncAPI.signOff straight away with a LiveAuthListener. On success the callback shows the success toast, clears PersonalData.userName, puts the sign-in label back and hides btn_signoff. On error it shows the fixed failure message and changes nothing else. Nothing stands between the tap and the network call. The action is destructive from the user's side, because the greeting disappears and sync stops until they sign in again, yet it is as easy to trigger as opening the about page.

The natural fix on this platform is a modal AlertDialog. Its positive button runs the existing sign-off, and its negative button simply closes it. The file already shows its own messages as literal Chinese text, such as the failure toast and the missing-store toast. The confirmation message will do the same and include the stored user name, so the user sees which account they are leaving. For the button captions I use android.R.string.ok and android.R.string.cancel. They come with the platform and need no new resources in the app.

To keep initViews readable I move the whole signOff call, with its anonymous LiveAuthListener, out of the click listener into a private method that performs the sign-off. The button's listener then only asks for confirmation. A second private method builds and shows the dialog, and its positive button calls the sign-off method. The callbacks themselves stay word for word, including the comment about in-memory versus saved userName and the comment on the failure path. The observable outcome after confirmation is therefore identical to today's single tap.

I considered the other shape the code suggests. The listener could check a "confirmed" flag and re-enter itself through performClick once the dialog says yes. That spreads state across the click handler and the dialog and makes the flow harder to follow. A plain method call from the dialog is simpler and keeps the sign-off logic in one place.

The activity needs to hold the dialog in a field. There are two reasons. First, initViews runs on every onResume, and the listener is replaced each time, so a local variable would not let later code see a dialog that is already up. The confirm method checks whether the held dialog is showing and returns early, so a fast double tap cannot stack two dialogs. Second, the dialog is attached to this activity's window. If the activity goes away while the dialog is open, for example on rotation, the platform would complain about a leaked window. I dismiss it in onPause. onPause is currently empty apart from the super call, and dismissing there covers both rotation and leaving the screen. The cost is that a user who switches away mid-question has to tap sign-off again, which is harmless.

Take an example with PersonalData.userName set to "abc". Today a tap on btn_signoff immediately calls signOff. On success the toast appears, userName becomes "", the label reads the sign-in string and the button is hidden. With the new code the same tap only shows a dialog whose message names "abc". Choosing cancel closes it, userName stays "abc", the greeting still reads 您好，abc and the button stays visible. Choosing OK calls signOff, and the success path then gives exactly the result above. If signOff fails after confirmation, the failure toast appears and nothing else changes, as now.

Edge cases are few. The button is only visible when userName is non-empty, so the message should never show an empty name in normal use. The dialog is built with mContext, which is the activity itself, as an AlertDialog.Builder requires. mSyncAPI is created at the end of onCreate, and the dialog can only be confirmed after a click, so it is always set by then, just as the old listener relied on. The field starts as null, and both the confirm method and onPause check for null before touching it.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. Both are platform classes alongside the Activity and Context already imported. No other file has to change. No public names change, and the Robolectric tests that build the activity with setup() still get a resumed activity with the same views. setup() does not pause it, so the new onPause code does not run there.

A test should click btn_signoff on a signed-in activity and assert that an alert dialog is now showing and that sign-off has not happened yet: userName is unchanged and the button is visible. It should then press the negative button and assert the same state. Finally it should press the positive button and check that the sign-off path is reached. Another useful check is that clicking twice leaves a single dialog showing, and that pausing the activity dismisses it.

I also review comments affected by the move. The comment about callbacks updating views directly travels with the code into the new method, so it stays true. The class header describes sign-off only loosely, as a button bound in initViews using the SyncAPI, and that remains accurate. I add a short javadoc on the confirm method stating that an open dialog is reused and that cancelling changes nothing.

@@ -11,7 +11,9 @@
 package evratix.android.personalization.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 	private TextView tv_lookup = null, tv_appearance = null, signinBtn = null;
 	private Button btn_signoff=null;
 	private SyncAPI mSyncAPI = null;
+	private AlertDialog mSignoffDialog = null;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,10 @@
 	@Override
 	public void onPause() {		
 		super.onPause();		
+		// Closes an open sign-off confirmation so it does not outlive this window.
+		if (mSignoffDialog != null && mSignoffDialog.isShowing()) {
+			mSignoffDialog.dismiss();
+		}
 	}
    
     private void initViews() {
@@ -122,28 +129,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The callbacks update the views directly; success clears only the in-memory
-				// userName, and the stored copy changes only when PersonalData.savePersonalData
-				// runs.
-				mSyncAPI.signOff(new LiveAuthListener()
-				{
-					@Override
-                    public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState)
-                    {
-						NotificationUtility.showShortToastNotification(getString(R.string.sucessSignoff));
-						PersonalData.userName="";
-						signinBtn.setText(getString(R.string.signin));
-						btn_signoff.setVisibility(View.GONE);
-                    }
-                    
-                    @Override
-                    public void onAuthError(LiveAuthException e, Object userState)
-                    {
-						// On failure the name and the buttons stay unchanged, and a fixed
-						// "sign-off failed" message is shown.
-						NotificationUtility.showShortToastNotification("注销失败");
-                    }
-                });		
+				// Sign-off runs only after the user confirms it in a dialog.
+				confirmSignOff();
 			}
 		});
         tv_lookup.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +218,53 @@
     }
     
     /**
+     * Asks the user to confirm before signing off. A dialog that is already showing is kept,
+     * so repeated taps do not stack another one; cancelling leaves the name and the buttons
+     * unchanged.
+     */
+    private void confirmSignOff() {
+    	if (mSignoffDialog != null && mSignoffDialog.isShowing()) {
+    		return;
+    	}
+    	mSignoffDialog = new AlertDialog.Builder(mContext)
+    		.setMessage("确定要注销账户 " + PersonalData.userName + " 吗？")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performSignOff();
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	mSignoffDialog.show();
+    }
+
+    private void performSignOff() {
+		// The callbacks update the views directly; success clears only the in-memory
+		// userName, and the stored copy changes only when PersonalData.savePersonalData
+		// runs.
+		mSyncAPI.signOff(new LiveAuthListener()
+		{
+			@Override
+			public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState)
+			{
+				NotificationUtility.showShortToastNotification(getString(R.string.sucessSignoff));
+				PersonalData.userName="";
+				signinBtn.setText(getString(R.string.signin));
+				btn_signoff.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAuthError(LiveAuthException e, Object userState)
+			{
+				// On failure the name and the buttons stay unchanged, and a fixed
+				// "sign-off failed" message is shown.
+				NotificationUtility.showShortToastNotification("注销失败");
+			}
+		});
+    }
+    
+    /**
      * Writes the current date under LastChecked and resets UserPostpone to "na" before
      * UpdateHelper is created, so both values are already saved if the check then throws; any
      * exception is printed and otherwise ignored.
